A video's category tags can change without anyone touching the video. The list handed to either `setCategoryTags` overload stays shared with the caller, so clearing or reusing it afterwards alters the tags the video reports and the tags it writes to a parcel. The list returned by `getCategoryTags` is shared in the same way. A video should keep the tags it was given until `setCategoryTags` is called again. Callers that relied on changing either list in place will have to set the tags again. Absent tags must still read as null, and the parcel layout must not change.

Both `setCategoryTags` overloads do a plain assignment of the argument to the `categoryTags` field, and the comment above them says so openly: they store the caller's list reference. `getCategoryTags` then returns that same field. So there is a single list object with at least two owners, and any of them can change it. The video has no say in when its tags change, although it presents them as its own value through a getter and a setter.

The field is also what `writeToParcel` hands to `writeStringList`, which makes the sharing more than a matter of taste. Whatever the list contains when the parcel is written is what the receiving component gets. If the list has been reused in the meantime, the receiver rebuilds a video with tags that nobody assigned to it, and nothing at that point hints that something went wrong. The six values still line up, so the mistake looks like valid data.

A concrete case: a caller builds a list holding "cricket" and "news", passes it to `setCategoryTags`, and then calls `clear()` on the list so it can collect tags for the next video. Under the present lines `getCategoryTags` on the first video now returns an empty list, and its parcel carries an empty list as well. If the caller then adds "music" and sets the same list on a second video, both videos report "music". With the new behaviour the first video still reports "cricket" and "news", and the second reports "music" alone.

The getter has the mirror image of the problem. Take a video whose tags are just "music". Someone fetches the list to show it and adds "live" to it for display purposes. Today the video itself then has two tags, and so does any parcel written from it later. Once the getter gives out a separate list, the video keeps "music" only, and the caller's list has both entries, which is what the caller was after. Fixing only the setters would leave this half open, so both directions have to be covered.

The remedy I want is to copy at the boundary: copy on the way in, in both overloads, and copy on the way out, in the getter. After that no code outside the class holds the list in the field by way of these methods. The cost is a short list allocation per call, and a video's tags are probably a handful of strings. Copying is shallow, which is sufficient here because the elements are strings and cannot be modified.

I considered returning an unmodifiable view from the getter instead. It would make a stray write fail loudly, which is attractive, but it would also introduce an exception where there is none today. It would break any caller that casts the result to `ArrayList` as well; that cast works for a list rebuilt from a parcel, since `createStringArrayList` returns an `ArrayList`. Handing out a fresh `ArrayList` keeps such code running and still protects the video. The drawback is that a write through the returned list no longer reaches the video, so the getter's comment has to say that plainly.

Null needs care. The comment in the parcel constructor states that a null list is written as a length of -1 and comes back as null rather than as an empty list. A copy made with the `ArrayList` constructor throws on null, so copying naively would turn `setCategoryTags(null)` into a crash, and the getter would crash for a video that never had tags. I want one small private helper that returns null for null and a new list otherwise, used by all three methods, so the distinction between no tags and an empty list survives everywhere. Null elements inside a list are carried over too, because `ArrayList` permits them.

Both overloads should stay as they are in signature. An `ArrayList` argument binds to the first at compile time and anything else to the second, and already compiled callers may depend on either one. A bare `null` argument also resolves to the `ArrayList` overload as the more specific of the two, so nothing becomes ambiguous. Each of them can simply call the helper; having one delegate to the other would need a cast to select the right overload and would gain nothing.

The parcel side needs no functional change. The constructor gets a new list from `createStringArrayList`, so the rebuilt video already owns what it holds, and a further copy there would be waste. `writeToParcel` only reads the field. The order and the encoding of the six values remain untouched, which matters because the comment at the top warns that a one-sided change would shift later reads. A video that arrives through Gson is probably fine as well, since Gson normally builds its own list and fills the field directly.

The comments need attention along with the code. The one above the overloads becomes false as soon as a copy is taken, so it has to describe the copy and when later changes count. The opening comment is the right place for the ownership rule, since it already explains the contract of this class, and a short remark at the field can warn code in the same package, because the field is not private and can still be reached without going through the methods.

What callers notice is limited but real. Code that sets an empty list first and fills it afterwards will now leave the video with no tags, and code that adds to the result of `getCategoryTags` will no longer affect the video. Those call sites still have to be checked, and each one would need a `setCategoryTags` call after the list is complete. The screens that use a video's title, thumbnail image and url, and the bean that reads videos through `CREATOR`, do not depend on list sharing for those reads.

A test should pin down both directions with each overload. Set an `ArrayList`, clear it, and expect the original tags; do the same through a variable typed as `List`. Modify the list from the getter and expect the next call to return the old contents. Set one list on two videos, change the tags of one by setting it again, and expect the other to stay put. Then check that null remains null through setter, getter and a parcel round trip, that an empty list comes back empty, and that the selection flag, which follows the tags in the parcel, is still read correctly.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. The constructor that takes a Parcel and writeToParcel must
  * read and write the same six values in the same order (id, url, thumbnailImage, title, tag list,
  * selection byte); a change to either side alone would shift every later read.
+ *
+ * The tag list belongs to the video entry. It is copied when it is set and copied again when it is
+ * handed out, so the tags change only through setCategoryTags and a parcel always carries the tags
+ * that were last set. A missing list stays null on all of these paths.
  */
 package com.solrorio.antpay.model.SocialVideoLIstPOJO;
 
@@ -26,19 +30,32 @@
     @SerializedName("title")
     @Expose
     private String title;
+// Owned by this object: never assign a list that other code holds, and never return this
+// reference to a caller. Null means that the entry has no tag list, which is not the same as an
+// empty one.
 List<String> categoryTags;
 boolean isSelectedVideo;
 
     /**
-     * The two overloads both store the caller's list reference; an ArrayList argument binds to
-     * this one at compile time, and any other List binds to the next.
+     * Replaces the tags with a copy of the given list. Changes that the caller makes to its own
+     * list afterwards do not reach this video; call this method again to apply them.
+     *
+     * The two overloads do the same; an ArrayList argument binds to this one at compile time, and
+     * any other List binds to the next.
+     *
+     * @param categoryTags the new tags, or null for no tag list
      */
     public void setCategoryTags(ArrayList<String> categoryTags) {
-        this.categoryTags = categoryTags;
+        this.categoryTags = copyOfTags(categoryTags);
     }
 
+    /**
+     * Replaces the tags with a copy of the given list, exactly as the ArrayList overload does.
+     *
+     * @param categoryTags the new tags, or null for no tag list
+     */
     public void setCategoryTags(List<String> categoryTags) {
-        this.categoryTags = categoryTags;
+        this.categoryTags = copyOfTags(categoryTags);
     }
 
     protected Video(Parcel in) {
@@ -47,15 +64,23 @@
         thumbnailImage = in.readString();
         title = in.readString();
         // Reads back the list written by writeStringList; a null list is written as a length of -1
-        // and comes back as null, not as an empty list.
+        // and comes back as null, not as an empty list. The list is newly built from the parcel,
+        // so this object is its only owner and no further copy is needed.
         categoryTags = in.createStringArrayList();
         // The boolean travels as one byte: true is written as 1 and false as 0, and any nonzero
         // byte reads back as true.
         isSelectedVideo = in.readByte() != 0;
     }
 
+    /**
+     * Returns a copy of the tags in their stored order. The caller may change the returned list
+     * freely, but this video does not see those changes; pass the list to setCategoryTags to
+     * store them.
+     *
+     * @return a new list with the tags, or null if the video has no tag list
+     */
     public List<String> getCategoryTags() {
-        return categoryTags;
+        return copyOfTags(categoryTags);
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -126,4 +151,15 @@
         dest.writeStringList(categoryTags);
         dest.writeByte((byte) (isSelectedVideo ? 1 : 0));
     }
+
+    /**
+     * Copies a tag list so that this object and its callers never share one. Null is passed
+     * through, because a missing list and an empty list are different values, also in a parcel.
+     */
+    private static ArrayList<String> copyOfTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<String>(tags);
+    }
 }
